The single-field editor drops whatever the user typed without warning. Someone can change their nickname, mobile number or address, then tap the header back arrow or the system back key by reflex, and the screen just closes with the edit lost. Leaving should ask for confirmation whenever the field differs from what it was prefilled with. It should close right away as before when nothing changed. Changes that only add or remove whitespace around the text should count as unchanged, since the submitted value is trimmed anyway.

Today there are two ways out of this screen without submitting. One is the header back view, whose branch in `onClick` is a bare `finish()`. The other is the system back key, which the activity does not handle itself, so the default behaviour closes it. Neither path looks at the `EditText`. A user who has rewritten their address and taps the arrow loses the text, and the caller gets no result, so nothing is saved. That is acceptable when the field is untouched. When the user has typed something and then leaves by accident, it is a trap.

To tell "edited" from "untouched", the screen needs a baseline. The prefill happens in `initViews`: depending on `from`, the editor gets the profile's nickname, mobile or address, and then the cursor moves to the end. I will record the baseline right after that `Selection.setSelection` call. I read it back from the editor rather than from the `Profile` getters. This covers the case where a getter returns null and `setText` shows an empty field, and the case where `from` matches none of the three codes. Either way the baseline is exactly what the user saw.

The comparison trims the current text, and I store the baseline trimmed too. The done branch already trims before deciding anything, so trailing spaces never reach the caller. It would be odd to warn about losing "Tom " when submitting it would have sent "Tom". A comparison on the raw strings would raise false alarms for whitespace-only fiddling, so I use trimmed text on both sides.

Take a profile whose nickname is "Tom". The user changes it to "Tommy" and taps the header arrow. Today the `v==back` branch calls `finish()` and the edit is gone. With the guard, the current trimmed text is "Tommy" and the baseline is "Tom", so they differ and a dialog asks whether to discard. Choosing to discard finishes the activity without a result. Choosing to keep editing dismisses the dialog and leaves the text and cursor as they were. If the user only appended a space, making "Tom ", both sides trim to "Tom" and the screen closes at once, exactly as now.

Both exits need the same rule, so the decision lives in one place. A small predicate returns whether the trimmed editor text differs from the baseline. A second method shows the confirmation. The header back branch calls the predicate and either confirms or finishes. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed, so the untouched case keeps the platform's normal behaviour. I considered having the header arrow simply call `onBackPressed()`. I keep the explicit `finish()` there instead, because `BaseActivity` probably has its own handling of the back key and I do not want the arrow to start depending on it.

The confirmation is a plain `android.app.AlertDialog` built with its `Builder`. That is the platform class, so it brings no new library, only the imports for it and for `DialogInterface`. The texts are inline Chinese literals, matching how this screen already passes its toast messages to `T.showShort`, rather than new string resources I cannot confirm exist. The positive button's listener calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the activity's `finish`, since the listener interface has no such method of its own. The negative button takes a null listener, which simply dismisses.

I keep the built dialog in a field and reuse it, showing it only if it is not already showing. Without that, a rapid double tap on the arrow, or an arrow tap followed by the back key, could stack two identical dialogs. The confirmation method also returns early when `isFinishing()` is true. That covers `initData` having already called `finish()` because "title" or "from" was missing. Showing a dialog on a finishing activity serves no purpose and risks a window error.

Since the dialog is held in a field, it has to be cleaned up. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a configuration change the activity is recreated and `initViews` runs again. The baseline is then rebuilt from the profile, while the restored `EditText` state may already hold the user's edit. The guard then still reports a change, which is the safe outcome.

The predicate also handles a null baseline. That can only happen if the check runs before `initViews` has recorded anything. In that case any non-empty text counts as a change and an empty field does not, so the guard never blocks leaving an untouched screen.

Callers see no change in what they receive. The done branch is untouched: empty input still shows the "请勿提交空值" toast, code 2 still goes through `isMobileNO`, and success still returns the trimmed text under "result" with `RESULT_OK`. Discarding leaves through `finish()` without `setResult`, so the caller still gets the cancelled result code it gets today when the user backs out. The profile screen that starts this editor keeps working unchanged. The one behaviour a caller or user will notice is the extra confirmation step when leaving with edits.

The existing settings test drives the editor from the nickname row. Tests that press back on an untouched field keep their current outcome. Any test that types and then backs out would now meet the dialog first, which is the intended new behaviour.

New tests should cover the following. Backing out of an untouched field finishes immediately. Changing the text and pressing either the header back view or the system back key leaves the activity running with the dialog showing. Confirming finishes without a "result" extra. Cancelling keeps both the activity and the typed text. Adding only surrounding whitespace does not trigger the dialog. Submitting through done after an edit still returns the trimmed value with `RESULT_OK` and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.lorlano.smallstore.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
 	private View back;
 	private TextView doneView;
 	private EditText editor;
+	/**
+	 * Text shown in the field once prefilling is done, trimmed the same way as the result.
+	 */
+	private String original;
+	/**
+	 * Confirmation shown when leaving with edits that were not submitted.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.act_editor);
@@ -54,6 +64,8 @@
 		}
 		// Puts the cursor after any prefilled text so typing continues at the end.
 		Selection.setSelection(editor.getText(), editor.getText().length());
+		// Remember what was prefilled so leaving can tell whether anything was edited.
+		original = editor.getText().toString().trim();
 	}
 
 	@Override
@@ -82,6 +94,26 @@
 		doneView.setText(R.string.done);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the header back button.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak its window when the screen goes away.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 	/** 
      * 验证手机号码 
      *  
@@ -98,10 +130,50 @@
 			return mobiles.matches(telRegex);  
 		}
     }  
+	/**
+	 * Whether the field now differs from what it was prefilled with, ignoring surrounding
+	 * whitespace just like the submitted result does.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editor.getText().toString().trim();
+		if(original==null){
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(original);
+	}
+	
+	/**
+	 * Asks before throwing away edits; closing without a result leaves the caller's data untouched.
+	 */
+	private void confirmDiscard() {
+		if(isFinishing()){
+			return;
+		}
+		if(discardDialog==null){
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		if(!discardDialog.isShowing()){
+			discardDialog.show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==back){
-			finish();
+			// Same check as the hardware back key, so edits are never dropped silently.
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 		}else if(v==doneView){
 			String result = editor.getText().toString().trim();
 			// Whitespace-only input counts as empty because of the trim above.
